The login request is sent with no connect or read timeout, so an unreachable or stalled server can hold the call for as long as the system allows, and the user gets no answer. The login should give up after a bounded wait: 15 seconds to connect and 30 seconds waiting for data. Both limits should be adjustable through the esurat.connectTimeout and esurat.socketTimeout system properties, given in milliseconds, with 0 meaning no limit. A timeout should be reported the way other network failures already are, as the exception's text.

Today loginCheck builds a plain DefaultHttpClient and executes the POST to checkLoginApps.php without setting any parameters on it. With no connection or socket timeout configured, the Apache client waits indefinitely. If the host accepts the connection but the script never answers, the read blocks until the operating system gives up, if it ever does. loginCheck is what MainActivity calls to log in, so a slow or unreachable server probably leaves the user waiting with no result at all. This is a gap in the one network call this class makes, not a general concern.

I want two limits on that one request. A connect timeout bounds how long we wait for the TCP handshake. A socket timeout bounds how long we wait between reads of the response. I am giving them defaults of 15000 and 30000 milliseconds. The login reply is one small JSON array, so 30 seconds of silence is already far past a healthy response.

The limits should be adjustable, and the class already has a convention for that: ipServer comes from the esurat.ipServer system property. I am reusing that pattern with esurat.connectTimeout and esurat.socketTimeout. There is one deliberate difference. The comment on ipServer warns that it is read once at class load, so setting the property later has no effect. I don't want that trap here, so a small helper, readTimeoutProperty, reads the property on every call. It returns the default when the property is missing, is not an integer, or is negative. A non-numeric value prints its stack trace the way the rest of the file reports problems. Zero is accepted, because HttpConnectionParams treats 0 as "no timeout". Setting both properties to 0 therefore restores exactly today's behaviour for anyone who depends on it.

The code itself suggests another approach: build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. I am not doing that. The constructor that takes params uses them as given, so the protocol defaults the no-argument constructor normally sets up (protocol version, content charset, expect-continue, user agent) would no longer be applied. The request on the wire could then differ from today. Instead I keep new DefaultHttpClient() and set the two values on httpclient.getParams(). Only the timeouts change.

A timeout needs no new branch in the catch chain. Both ConnectTimeoutException and SocketTimeoutException extend InterruptedIOException, which is an IOException. The existing IOException branch catches them and sets statData to e.toString(), as it does for any other network failure. The comment there about returning the exception's text instead of a numeric code stays true. dbProcess.close() still runs before the return, and nothing is inserted, because the loop is never reached. The caller sees the same kind of result it already handles for a refused connection.

Two examples. With neither property set and a server that accepts the connection but never writes, the present code hangs in httpclient.execute. With the change, execute throws after about 30000 ms of silence, and loginCheck returns a string beginning with "java.net.SocketTimeoutException". With esurat.connectTimeout set to "abc", the helper falls back to 15000. With esurat.socketTimeout set to "0", reads wait without limit, as they do now. With either property set to "-5", the default is used.

No names that callers use change. The loginCheck signature, the status values "0", "2", "3" and "5", the form fields STAFF_ID and STAFF_PASSWORD, and the insert into mdb_userinfo all stay as they are. The only caller-visible difference is that a stalled server now produces the IOException text after the bounded wait instead of never returning. The change needs two new imports, HttpConnectionParams and HttpParams, both from the org.apache.http library the file already uses. It also adds the two default constants next to the other static fields, with a comment explaining the properties and the meaning of 0.

A test should pin down the helper's parsing: unset, a valid number, a value with surrounding spaces (it is trimmed), zero, a negative number, and non-numeric text. A second test should point esurat.ipServer at a local socket that accepts but never responds and set esurat.socketTimeout low, say 500. It should check that loginCheck returns within a few seconds, with a result starting with the SocketTimeoutException class name, and that nothing is inserted into mdb_userinfo. Because the properties are read per call, a test can change them between cases without reloading the class.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,13 @@
 	private static String fileSenJenisKend="jkend.txt";
 	private static String fileSenModelKend="mkend.txt";
 	private static String fileSenWarna="warna.txt";
+	/**
+	 * Default connect and read timeouts for the login request, in milliseconds. They can be
+	 * overridden through the esurat.connectTimeout and esurat.socketTimeout system properties,
+	 * which are read on every call; 0 means wait without limit.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 	
 	
 	public String loginCheck(Context context,String userId,String password)
@@ -74,6 +83,13 @@
 		try 
 		{
 			httpclient = new DefaultHttpClient();
+			// Bound the wait so an unreachable or stalled server ends in the IOException branch
+			// instead of blocking the caller indefinitely.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					readTimeoutProperty("esurat.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			HttpConnectionParams.setSoTimeout(httpParams,
+					readTimeoutProperty("esurat.socketTimeout", DEFAULT_SOCKET_TIMEOUT));
 			
 			
 			httppost = new HttpPost(ipServer+"/checkLoginApps.php");
@@ -151,6 +167,32 @@
 	}
 	
 	
+	// Reads a timeout in milliseconds from a system property; a missing, non-numeric or negative
+	// value falls back to the given default, and 0 is kept to mean no limit.
+	private static int readTimeoutProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0)
+			{
+				return defaultValue;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String sqlEscape(String value)
 	{
